The filter field on the details page offers no keyboard shortcuts of its own. To drop a filter the user must delete its text by hand, and there is no direct key from the field to the results. Plain Escape should empty a filled field, and plain Down should move focus to the tree, selecting the first row when nothing is selected. Other keys should behave as before.

When the page builds txtTypeFilterText, it gives the field a font, a layout and a prompt message, and then goes straight on to the tree composite. Nothing at that point reacts to keys, so the field has only what the platform's text widget does by itself. Someone who types a filter, looks at the matches and wants the full tree back has to select and delete the text. Someone who wants to act on a match has to reach for the mouse or tab across.

I want one key listener on the field that handles the two keys people tend to try in a filter box. Escape sets the text to an empty string. That goes through the widget, so it raises the same modify event as deleting by hand, and the filter should follow through whatever already tracks the field's text. Resetting the filter on the bean directly would be a second path to the same state and could leave the field showing stale text. A cancel icon inside the field would also clear it, but it relies on platform support and still needs the mouse, and it does nothing for reaching the tree.

Down needs a little more care. Focus on a tree without a selection gives the user no clear starting row, so when the selection count is zero I select the first top-level row. I do this through the viewer with a StructuredSelection, not on the Tree widget, so that selection listeners on the viewer are told. An existing selection is left alone, because the user may have picked that row before refining the filter. If the tree has no rows, there is nowhere useful to go, so focus stays in the field and the key keeps its normal effect.

As an example, take the field holding "abc". Today Escape has no handler here and the text stays "abc"; with the listener it becomes empty and the event is marked as consumed. If the field is already empty, the listener leaves Escape untouched, so anything else that listens for it still gets its chance. With three rows showing and none selected, Down selects the row at index 0 and focuses the tree; with the second row already selected, only the focus moves. Shift+Down or Ctrl+Escape return early, since combinations with modifiers may carry a platform or workbench meaning.

The listener refers to treeViewer, which is created after the field, but the reference is only read when a key is pressed, and by then the page is built. A test should pin down that Escape empties a filled field and brings the unfiltered rows back, that Down selects the first row only when nothing is selected, that Down on an empty tree leaves the focus in place, and that a modified key changes neither text nor focus.

@@ -76,9 +76,12 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -294,6 +297,34 @@
       txtTypeFilterText.setFont(normalFont);
       txtTypeFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
       txtTypeFilterText.setMessage(ApplicationMultiEditorMessages.TXT_FILTER);
+      txtTypeFilterText.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            // Combinations with modifier keys keep their usual meaning.
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            {
+               return;
+            }
+            if (e.keyCode == SWT.ESC && !txtTypeFilterText.getText().isEmpty())
+            {
+               // Goes through the widget, so the modify event resets the filter as well.
+               txtTypeFilterText.setText(""); //$NON-NLS-1$
+               e.doit = false;
+            }
+            else if (e.keyCode == SWT.ARROW_DOWN && treeViewer.getTree().getItemCount() > 0)
+            {
+               // An existing selection is kept; otherwise the first row becomes the start point.
+               if (treeViewer.getTree().getSelectionCount() == 0)
+               {
+                  treeViewer.setSelection(new StructuredSelection(treeViewer.getTree().getItem(0).getData()), true);
+               }
+               treeViewer.getTree().setFocus();
+               e.doit = false;
+            }
+         }
+      });
 
       // create tree composite
       Composite treeComposite = formToolkit.createComposite(mainForm.getBody(), SWT.NONE);
